Getting a usable playlist today takes several round trips. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the stored file is missing, stale or unreadable, and then sends EXPAND with SAVE_AFTER_EXPANDING to rebuild and store it. Each hand-off is a chance for the status to be read in between, or for the follow-up to be forgotten.

The service should accept one request, with the action ending in LOAD_OR_EXPAND. It loads the stored playlist when it is usable. Otherwise it rebuilds the shared playlist from the resource extras and always saves it under the same file name. Plain LOAD and EXPAND must behave exactly as before.

The worker thread dispatches on the intent action through one if/else-if chain in onHandleIntent. The LOAD branch sets LOADING, reads FILENAME and MAX_AGE_MILLISECS (defaulting to 86,400,000), calls loadPlaylist, and then sends one of three results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with the status name, or an ERROR with CANCELLED_LOADING. The EXPAND branch takes the shared currentPlaylist, builds a PlaylistExpander from four string-array resource ids, and broadcasts PLAYLIST_EXPANDED. When SAVE_AFTER_EXPANDING is true and the file name is not empty, it then calls savePlaylist. "Load, else regenerate and store" is therefore two separate requests, with the decision in between left to whoever receives PLAYLIST_NOT_LOADED.

That decision depends entirely on this service's own outcome, so it belongs here. The activity probably drives this sequence now: it seeds the shared playlist with setCurrentPlaylist and checks isLoading, isExpanding and isSaving before sending the next intent. Between the two requests the stored status sits at NOT_FOUND, STALE or ERROR_LOADING. None of those counts as loading, so a caller that polls isLoading at that moment sees an idle service even though more work is coming. Doing both steps on the worker thread in one onHandleIntent call closes that gap. The status then moves straight from the load outcome to EXPANDING, and isLoading and isSaving both report true again as soon as the expansion starts.

I could copy the EXPAND body into the LOAD branch, but that would duplicate about seventy lines, including the cancel bookkeeping with cancelReported. I could also break the else-if chain so that a flag falls through from the LOAD branch into the EXPAND branch. That would make the chain hard to read, and it would tie the fallback to the position of the EXPAND branch. The cleaner route is to move the EXPAND body, unchanged in substance, into a private method, expandCurrentPlaylist(Intent, String, boolean). The EXPAND branch then becomes a single call that passes its own FILENAME extra and SAVE_AFTER_EXPANDING flag (default false). The new fallback calls the same method with the file it just failed to load and true.

Inside the method, the only changes are the parameters. The save test becomes !"".equals(theFileName) && theSaveAfterExpanding. For EXPAND that is the same expression as before, with the boolean extra read by the caller instead of inline. A null file name still passes this test and ends in ERROR_SAVING from savePlaylist, as the old comment describes. The FILENAME extra used to be read only when the shared playlist was non-null. Now the caller reads it up front, which has no visible effect because getStringExtra has no side effects. Everything else stays the same: the cancelled check before building, the expander being stored in the field before build(), the CANCELLED_EXPANDING and ERROR_EXPANDING reports with the playlist id, and the ERROR with no ids when there is no shared playlist.

For the new action I compute expandIfNotLoaded once from the action string and let the LOAD branch accept either action. The branch then runs as before up to the point where loadedPlaylist is null and nothing was cancelled. There, a LOAD_OR_EXPAND calls expandCurrentPlaylist(theIntent, fileName, true) instead of sending PLAYLIST_NOT_LOADED. I deliberately suppress that broadcast for the combined action. The receiver probably reacts to PLAYLIST_NOT_LOADED by starting its own expansion, and that would repeat the work the service is already doing. The result is reported by PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR carrying ERROR_SAVING.

I always save in the fallback rather than honouring SAVE_AFTER_EXPANDING. The reason to ask for LOAD_OR_EXPAND is that the next load should find a fresh file. Without the save, every later request would rebuild again. The file name is known to be non-empty at that point, because the LOAD branch already rejects a null or empty name with ERROR_LOADING before it touches storage, and that rejection still ends the request with no expansion. The MAX_AGE extra works the same way for both actions, so a caller can still pass zero or less to accept any age.

Cancellation keeps its current shape. If a CANCEL set the flag, or the store or an earlier expander is marked cancelled, the combined request ends with CANCELLED_LOADING exactly like LOAD and never starts expanding. If a CANCEL arrives after the load but before building, the cancelled check inside expandCurrentPlaylist reports CANCELLED_EXPANDING with the playlist id. If it arrives during build(), the expander check reports the same. One consequence of the existing rules is that a LOAD_OR_EXPAND following a cancelled EXPAND on the same instance is reported as cancelled. That matches what LOAD already does.

Take a LOAD_OR_EXPAND with FILENAME set, no MAX_AGE extra, and a stored timestamp 108,000,000 ms before sNow. The age exceeds 86,400,000, so loadPlaylist sets STALE and returns null. Today no branch matches the unknown action, so nothing happens and no broadcast goes out. A plain LOAD would end with PLAYLIST_NOT_LOADED carrying STALE. With the change, the status goes STALE, then EXPANDING, then EXPANDED. PLAYLIST_EXPANDED carries the expanded id, and the status then moves to SAVING and SAVED with PLAYLIST_SAVED carrying the file name.

Take the same request with a timestamp 7,200,000 ms old. The playlist is FRESH, becomes the shared playlist, and PLAYLIST_LOADED is sent with the file name. No expansion runs and the stored file is left alone. A plain LOAD gives this result today and will keep giving it.

One edge case is a fallback with no shared playlist, because nobody called setCurrentPlaylist and no earlier load or expansion succeeded. expandCurrentPlaylist then sets ERROR_EXPANDING and sends an ERROR with no ids, and nothing is written. A stale file therefore survives rather than being overwritten with nothing, which is the safer outcome. Zero resource ids behave as they do for EXPAND today, since the same getStringArray calls run.

Several comments describe the action set and have to follow the change. The class header lists the handled intents. The playlistExpander field says only EXPAND creates one. The cancelled field lists the actions it poisons. The isSaving doc says only EXPAND with SAVE_AFTER_EXPANDING goes on to save. The onHandleIntent preamble says LOAD, EXPAND and SAVE never overlap, and I extend it to note that both halves of the combined action run in one step. The EXPAND comment about where the shared playlist comes from moves into the method and now says "load" and "expansion" generically.

Callers are unaffected. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers keep their signatures and results, and no broadcast action, extra name or preference key changes. The new action string follows the existing naming pattern, so the manifest's intent filter probably needs to list it before an external sender can use it. That still has to be checked.

A test should pin down four things. A LOAD_OR_EXPAND against a stale or missing file produces PLAYLIST_EXPANDED and PLAYLIST_SAVED but no PLAYLIST_NOT_LOADED. Against a fresh file it produces only PLAYLIST_LOADED. With an empty file name it produces ERROR_LOADING and no expansion. With no shared playlist it produces ERROR_EXPANDING with no extras beyond the status. A regression check should also confirm that a plain EXPAND without SAVE_AFTER_EXPANDING still does not save, and that a plain LOAD of a stale file still sends PLAYLIST_NOT_LOADED with STALE.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background IntentService that loads a stored playlist, expands the current playlist
- * with tracks from string-array resources, and saves it. It handles one queued LOAD, EXPAND or
- * SAVE intent at a time on its worker thread. Each step records a PlaylistStatus through
+ * with tracks from string-array resources, and saves it. It handles one queued LOAD, EXPAND,
+ * SAVE or LOAD_OR_EXPAND intent at a time on its worker thread; LOAD_OR_EXPAND falls back to
+ * expanding and saving when the stored playlist is missing, stale or unreadable. Each step
+ * records a PlaylistStatus through
  * setStatus, which sets the volatile field and commits it to a private SharedPreferences file, so
  * the static readStatus, isLoading, isSaving and isExpanding can report progress to other
  * components. Results go out as broadcasts carrying the file name, the playlist id or the status
@@ -33,14 +35,15 @@
      */
     private volatile PlaylistStorage playlistStore;
     /**
-     * Set only when an EXPAND creates an expander; CANCEL and onDestroy call cancel() on it, and a
-     * later LOAD also drops its result if this expander is cancelled.
+     * Set only when an EXPAND, or the fallback of a LOAD_OR_EXPAND, creates an expander; CANCEL
+     * and onDestroy call cancel() on it, and a later LOAD or LOAD_OR_EXPAND also drops its result
+     * if this expander is cancelled.
      */
     private volatile PlaylistExpander playlistExpander;
     private static Playlist currentPlaylist = null; // THIS IS SHARED BY PlaylistManager INSTANCES
     /**
-     * Set by a CANCEL in onStartCommand; nothing here sets it back to false, so every later LOAD
-     * or EXPAND this instance handles is reported as cancelled.
+     * Set by a CANCEL in onStartCommand; nothing here sets it back to false, so every later LOAD,
+     * EXPAND or LOAD_OR_EXPAND this instance handles is reported as cancelled.
      */
     private volatile boolean cancelled = false;
 
@@ -194,7 +197,8 @@
     }
 
     /**
-     * EXPANDING also counts as saving, and an EXPAND with SAVE_AFTER_EXPANDING does go on to save.
+     * EXPANDING also counts as saving, and an EXPAND with SAVE_AFTER_EXPANDING, or a LOAD_OR_EXPAND
+     * that falls back to expanding, does go on to save.
      */
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus pStatus = readStatus(contextWrapper);
@@ -223,14 +227,101 @@
         super.onDestroy();
     }
 
+    /**
+     * Expands the shared playlist with the tracks named by the resource extras of theIntent and,
+     * when theSaveAfterExpanding holds, saves the result under theFileName. EXPAND passes its own
+     * FILENAME and SAVE_AFTER_EXPANDING extras; LOAD_OR_EXPAND passes the file it could not load
+     * and always asks for the save.
+     */
+    private void expandCurrentPlaylist(Intent theIntent, String theFileName, boolean theSaveAfterExpanding) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion takes the shared playlist as it stands, set by a successful load, an earlier
+        // expansion or setCurrentPlaylist; with none, it fails with an ERROR broadcast that has no
+        // ids.
+        Playlist thePlaylist = currentPlaylist;
+        if (thePlaylist != null) {
+            String thePlaylistId = thePlaylist.getId();
+            int filesResId = theIntent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILES_RES_ID", 0);
+            int titlesResId = theIntent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
+            int descrResId = theIntent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            int typesResId = theIntent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // Saving after expansion needs theSaveAfterExpanding and a name other than the empty
+            // string; a null name passes this test, and savePlaylist then reports ERROR_SAVING.
+            boolean saveExpandedPlaylist = !"".equals(theFileName) && theSaveAfterExpanding;
+            Playlist expandedPlaylist = null;
+            boolean cancelReported = false;
+            // A CANCEL that arrived before this point skips building; cancelReported stops the
+            // checks below from sending a second ERROR broadcast.
+            if (cancelled) {
+                cancelReported = true;
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                thePlaylistId = thePlaylist.getId();
+                broadcastError(null, thePlaylistId);
+            } else if (thePlaylist != null) {
+                Resources rs = getResources();
+                if (rs != null) {
+                    // The expander is stored in the field before build() runs, so a CANCEL or
+                    // onDestroy during the build can cancel it.
+                    playlistExpander = new PlaylistExpander(thePlaylist.getId(), thePlaylist.getName());
+                    if (playlistExpander != null) {
+                        String[] files = rs.getStringArray(filesResId);
+                        String[] titles = rs.getStringArray(titlesResId);
+                        String[] descriptions = rs.getStringArray(descrResId);
+                        String[] trackTypes = rs.getStringArray(typesResId);
+                        expandedPlaylist = playlistExpander.setDescription(thePlaylist.getDescription())
+                                .setTracks(files, titles, descriptions, trackTypes)
+                                .build();
+                    }
+                }
+            }
+            if (cancelReported) {
+                // The cancel has already been reported above.
+            } else if (playlistExpander != null && playlistExpander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, thePlaylistId);
+            } else {
+                // A cancel during build() was handled above. Otherwise a non-null result becomes
+                // the shared playlist, is announced with its id, and is then saved if asked,
+                // moving the status on to SAVING and then SAVED or ERROR_SAVING.
+                if (expandedPlaylist != null) {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    if (expandedPlaylist != null) {
+                        Intent pmIntentBroadcast = new Intent();
+                        pmIntentBroadcast.setAction("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        pmIntentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        pmIntentBroadcast.putExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                        sendBroadcast(pmIntentBroadcast);
+                    }
+                    if (saveExpandedPlaylist) {
+                        savePlaylist(expandedPlaylist, theFileName);
+                    }
+                } else {
+                    // A null from build(), or a null Resources, ends as ERROR_EXPANDING with the
+                    // playlist id.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, thePlaylistId);
+                }
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent theIntent) {
         // Runs on the IntentService worker thread, one intent at a time in arrival order, so LOAD,
-        // EXPAND and SAVE never overlap within this service.
+        // EXPAND, SAVE and LOAD_OR_EXPAND never overlap within this service; a LOAD_OR_EXPAND runs
+        // its load and any fallback expansion in this one call.
         if (theIntent != null) {
             final String action = theIntent.getAction();
 
-            if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND loads like LOAD but, when no usable playlist was read, expands the
+            // shared playlist instead and saves the result under the same file name.
+            final boolean expandIfNotLoaded = "com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+
+            if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.action.LOAD".equals(action) || expandIfNotLoaded) {
 
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = theIntent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILENAME");
@@ -254,6 +345,12 @@
                             currentPlaylist = loadedPlaylist;
                             pmIntentBroadcast.putExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(pmIntentBroadcast);
+                        } else if (expandIfNotLoaded) {
+                            // The stored playlist is missing, stale or unreadable, so instead of
+                            // PLAYLIST_NOT_LOADED it is rebuilt from the resource extras and
+                            // saved over the same file; the expansion and save broadcasts report
+                            // the outcome.
+                            expandCurrentPlaylist(theIntent, fileName, true);
                         } else {
                             Intent pmIntentBroadcast = new Intent();
                             pmIntentBroadcast.setAction("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -276,81 +373,10 @@
 
             } else if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.action.EXPAND".equals(action)) {
 
-                setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND takes the shared playlist as it stands, set by a successful LOAD, an
-                // earlier EXPAND or setCurrentPlaylist; with none, it fails with an ERROR
-                // broadcast that has no ids.
-                Playlist thePlaylist = currentPlaylist;
-                if (thePlaylist != null) {
-                    String thePlaylistId = thePlaylist.getId();
-                    int filesResId = theIntent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = theIntent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descrResId = theIntent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = theIntent.getIntExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = theIntent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILENAME");
-                    // Saving after expansion needs the flag and a name other than the empty
-                    // string; a null name passes this test, and savePlaylist then reports
-                    // ERROR_SAVING.
-                    boolean saveExpandedPlaylist = !"".equals(fileName) && theIntent.getBooleanExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expandedPlaylist = null;
-                    boolean cancelReported = false;
-                    // A CANCEL that arrived before this point skips building; cancelReported stops
-                    // the checks below from sending a second ERROR broadcast.
-                    if (cancelled) {
-                        cancelReported = true;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        thePlaylistId = thePlaylist.getId();
-                        broadcastError(null, thePlaylistId);
-                    } else if (thePlaylist != null) {
-                        Resources rs = getResources();
-                        if (rs != null) {
-                            // The expander is stored in the field before build() runs, so a CANCEL
-                            // or onDestroy during the build can cancel it.
-                            playlistExpander = new PlaylistExpander(thePlaylist.getId(), thePlaylist.getName());
-                            if (playlistExpander != null) {
-                                String[] files = rs.getStringArray(filesResId);
-                                String[] titles = rs.getStringArray(titlesResId);
-                                String[] descriptions = rs.getStringArray(descrResId);
-                                String[] trackTypes = rs.getStringArray(typesResId);
-                                expandedPlaylist = playlistExpander.setDescription(thePlaylist.getDescription())
-                                        .setTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    if (cancelReported) {
-                        // The cancel has already been reported above.
-                    } else if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, thePlaylistId);
-                    } else {
-                        // A cancel during build() was handled above. Otherwise a non-null result
-                        // becomes the shared playlist, is announced with its id, and is then saved
-                        // if asked, moving the status on to SAVING and then SAVED or ERROR_SAVING.
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                Intent pmIntentBroadcast = new Intent();
-                                pmIntentBroadcast.setAction("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                pmIntentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                pmIntentBroadcast.putExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                                sendBroadcast(pmIntentBroadcast);
-                            }
-                            if (saveExpandedPlaylist) {
-                                savePlaylist(expandedPlaylist, fileName);
-                            }
-                        } else {
-                            // A null from build(), or a null Resources, ends as ERROR_EXPANDING
-                            // with the playlist id.
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, thePlaylistId);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Saving after expansion needs the flag and a name other than the empty string.
+                expandCurrentPlaylist(theIntent,
+                        theIntent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILENAME"),
+                        theIntent.getBooleanExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
             } else if ("com.draralio.audio.bible.kjv.offline.Audio83060.PlaylistManager.action.SAVE".equals(action)) {
 
